A background object can hold image paths, a list of colors or emoji strings, but nothing says which of these it actually describes. Every consumer has to probe the public lists itself, and null and empty lists make that easy to get wrong. This is worse because reading the emoji string quietly swaps a null emoji list for an empty one. Colors also come back only as boxed values, not as the plain int array they went in as. I want the background to report its own kind, and to hand back its first path and its colors in plain form. Saved JSON must stay unchanged.

ItemBackground has three separate ways to describe a background: the path list, the boxed arrColor list, and arrEmoji together with typeEmoji. angle and radian sit beside them. Each constructor other than the default one fills exactly one of these. After that, the object has no notion of which one it carries. Every public list stays null until something fills it, so anyone rendering a background must check each list for null and emptiness and decide an order among them on their own.

That probing is fragile because of getEmojiString. When arrEmoji is null, it assigns a new empty list to the field before joining. Take a background built from a path. After anyone asks it for its emoji string, arrEmoji is no longer null. A consumer that treats "arrEmoji is not null" as "this is an emoji background" now gets the wrong answer. Only checking for a non-empty list is safe, and each caller would have to know that.

The object can also hold more than one kind at once. The theme lock item both constructs backgrounds in several ways and calls setArrColor on one it already has. setArrColor clears and refills arrColor but leaves path and arrEmoji alone, and addPath likewise leaves the others alone. So a defined precedence is needed, not just a test for which list is set.

I want the class to answer the question itself. I plan four integer constants for the kinds: none, path, emoji and color. A getKind method returns one of them. I name them KIND_ rather than TYPE_ on purpose, because typeEmoji is already an int field with its own meaning inside emoji backgrounds, and the two must not be confused.

The precedence in getKind is path first, then emoji, then colors, and none when nothing counts. An image path is the most specific thing a background can say. Emoji backgrounds are probably drawn over some color, so colors next to emoji are plausible, while emoji next to colors should still read as emoji. Colors are the fallback, since setArrColor can be applied to any background. I state this order in the method's comment so nobody has to read the body to learn it.

Alongside getKind I add hasPath, hasEmoji and hasColor, which getKind uses itself. hasPath and hasEmoji test for a non-null, non-empty list and never touch the fields. That matters: the new methods must not repeat the side effect of getEmojiString. I extend the comment on getEmojiString to say that the empty list it leaves behind does not count as emoji content, since that interplay is exactly what makes hand-written checks go wrong.

For colors I add getColors, which unboxes arrColor into a new int array in list order. It is the reverse of the int[] constructor and of setArrColor(int...). A missing list gives an empty array rather than null, so drawing code can loop without a guard. arrColor is filled from JSON through Gson, so a saved null entry could sit in the list, and unboxing it would throw. I skip null entries instead, sizing the array with a first counting pass. hasColor is then defined as getColors returning at least one value. That way a list holding only nulls is never reported as a color background whose colors come back empty, and kind and content always agree.

For paths I add getFirstPath. It returns the first entry when hasPath holds, and null otherwise. addPath accepts any string, including null, so the first entry itself may be null. I let that through unchanged rather than searching for the first non-null path, because the list's order is the caller's choice.

The alternative the code seems to invite is making the kinds mutually exclusive: have setArrColor and addPath clear the other lists. I reject it because it would change what existing callers get. An item that calls setArrColor on a background it already holds would silently lose its path or emoji. Reading the kind leaves every current constructor, setter and result exactly as it is.

Stored data is unaffected. The new constants are static, and Gson skips static fields by default, so the JSON shape stays path, arrColor, arrEmoji, typeEmoji, angle and radian. The new methods are plain getters that Gson does not consult. The file header comment is widened to mention that the object can now report its kind.

Two examples. new ItemBackground(new int[]{0xFF000000, 0xFFFFFFFF}) today leaves arrColor as a two-element boxed list and path and arrEmoji null, and a caller must inspect all three. With the change, getKind returns KIND_COLOR, getColors returns the two ints in that order, and getFirstPath returns null. new ItemBackground("a.png") followed by getEmojiString() today leaves path holding "a.png" and arrEmoji as an empty list. With the change, getKind still returns KIND_PATH, hasEmoji is false and getFirstPath returns "a.png". The default constructor gives KIND_NONE and an empty color array.

Tests should pin down the precedence, for example a path item that also gets setArrColor still reporting KIND_PATH. They should check that calling getEmojiString on a non-emoji item does not change getKind. They should cover a color list containing a null entry, with getColors skipping it, and a list of only nulls, which is not a color background. Finally, getColors should always return a fresh, non-null array.

@@ -1,6 +1,6 @@
 /*
  * Describes a background by path strings, colors or emoji strings with typeEmoji, angle and
- * radian; each constructor fills one kind.
+ * radian; each constructor fills one kind, and getKind reports which kind is in use.
  */
 package com.welnotix.launcher.ui.theme.theme_setting.item;
 
@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class ItemBackground {
+
+    public static final int KIND_NONE = 0;
+    public static final int KIND_PATH = 1;
+    public static final int KIND_EMOJI = 2;
+    public static final int KIND_COLOR = 3;
 
 
     @SerializedName("path")
@@ -65,7 +70,8 @@
 
     /**
      * Joins all emoji strings with no separator, e.g. [a, b] gives ab; a null list is first
-     * replaced by an empty one, so the result is empty.
+     * replaced by an empty one, so the result is empty. That empty list does not count as emoji
+     * content for hasEmoji or getKind.
      */
     public String getEmojiString() {
 
@@ -80,6 +86,27 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Reports which kind of content this background carries. Only lists with content count; when
+     * more than one is filled, a path wins over emoji and emoji wins over colors.
+     */
+    public int getKind() {
+        if (hasPath()) {
+            return KIND_PATH;
+        }
+        if (hasEmoji()) {
+            return KIND_EMOJI;
+        }
+        if (hasColor()) {
+            return KIND_COLOR;
+        }
+        return KIND_NONE;
+    }
+
+    public boolean hasEmoji() {
+        return arrEmoji != null && !arrEmoji.isEmpty();
     }
 
     /**
@@ -99,6 +126,36 @@
         }
     }
 
+    public boolean hasColor() {
+        return getColors().length > 0;
+    }
+
+    /**
+     * Unboxes arrColor into a new int array in list order, the reverse of setArrColor; null
+     * entries are skipped and a missing list gives an empty array.
+     */
+    public int[] getColors() {
+        if (arrColor == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (Integer value : arrColor) {
+            if (value != null) {
+                count++;
+            }
+        }
+
+        int[] colors = new int[count];
+        int i = 0;
+        for (Integer value : arrColor) {
+            if (value != null) {
+                colors[i++] = value;
+            }
+        }
+        return colors;
+    }
+
     public void addPath(String path) {
         if (this.path == null) {
             this.path = new ArrayList<>();
@@ -106,4 +163,15 @@
         this.path.add(path);
     }
 
+    public boolean hasPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns the first path as it was added, or null when there is no path.
+     */
+    public String getFirstPath() {
+        return hasPath() ? path.get(0) : null;
+    }
+
 }
